The open-bargain countdown on the bargain-price list restarts whenever a row is bound again. Scroll an open album off screen and back, and its timer begins once more from the full time the server reported when the list loaded, not from the time really left. An album whose window closed while it was off screen starts a fresh countdown instead of showing the free state. The list should keep one true deadline per open album from the moment it loads, so every bind shows the time actually left, or the free state once it has passed.

Today onBindHolder takes the open branch when status_id is 1 and remain_time is above zero. It calls setPlayTime with remain_time*1000, and that value goes straight into a new CountDownTimer and the first text of tv_end_time. Nothing records when the countdown began. The time a row shows therefore depends only on the entity's remain_time, and that field never changes while the list is up.

The timers are tied to holders. When a holder is recycled for another album, the start of onBindHolder cancels the timer in holderTimerMap and takes it out of waitingTaskMap. The album that scrolled away then has no running countdown at all. When it scrolls back, onBindHolder sees the same status_id of 1 and the same remain_time and starts over from the full value. With remain_time of 120 and the row rebound 80 seconds after the list loaded, the row shows the full 120000 ms again instead of the 40000 ms that are really left.

The same gap hides expiry. onFinish is the only thing that sets status_id to 0, and it only runs if the timer survives to zero. If the row was off screen when the window closed, its timer was cancelled long before, so status_id stays 1. Rebinding at 130 seconds starts yet another two-minute countdown on an album whose bargaining is over. The click handler then still passes cut_status 1 to the detail screen.

What is missing is a fixed end point per open album. The natural moment to take it is addEntities, because that is where fresh server data arrives. Both screens that use this adapter hand every reload to addEntities after building a new adapter. At that moment remain_time is as accurate as it will ever be. So addEntities records, for each entity with status_id 1 and remain_time above zero, a deadline of now plus remain_time*1000. Binding then measures the time left from that deadline instead of from remain_time.

For the clock I use SystemClock.elapsedRealtime(). CountDownTimer counts on the same clock, so the two agree. It also does not jump when the user or the network changes the wall clock, which System.currentTimeMillis() would. Android provides it, so the only new import is android.os.SystemClock.

The deadlines live in a new HashMap<String,Long>, keyed by album_id as text just like waitingTaskMap. I keep it per adapter, not static. waitingTaskMap is static so that timers from a reload can be found and stopped. A deadline, by contrast, belongs to one load of the list, and the next addEntities replaces it with one from fresh data, so it is cleared and refilled there. Sharing deadlines between the list screen and the video fragment would let a stale load overwrite a fresh one.

Another approach would be to write the time left back into entity.status.remain_time on every tick, or when a timer is cancelled. That spreads state changes across onTick, the rebind path in onBindHolder, cancelTimers and addEntities, and each would need to know the elapsed time anyway. It would also change what the entity says about the server's data. A single deadline read at bind time needs no such bookkeeping, and the entity keeps the server's value. The one exception is status_id, which the adapter already rewrites in onFinish.

The time left is read in one small private helper. It looks up the album's deadline and returns the time left, but never less than zero. If no deadline is recorded it falls back to remain_time*1000L, which is what the code uses today. The fallback covers an entity that reaches a bind without having gone through addEntities in the open state. I multiply by 1000L rather than 1000, so a large remain_time of an int type cannot overflow before it is widened. For realistic values the result is the same.

onBindHolder now works out the time left before choosing a label. It does this only when the entity is in the open state, with status_id 1 and remain_time above zero, and it starts from zero otherwise. If the value comes back zero or less, the deadline has passed while no timer was watching. In that case status_id is set to 0, exactly as onFinish would have done. The open branch then tests status_id 1 together with the time left above zero, starts setPlayTime with that time left, and colours the label as before. The inner check of remain_time inside the open branch is gone, because the outer condition now covers it. Everything else falls to the existing free branch, whose comment now also names the expired deadline as a way in.

I deliberately touch status_id only on a passed deadline, and never for an entity that arrives with status_id 1 but remain_time of zero. Such an entity already shows the free label today while keeping status_id 1, and the detail screen receives that value as cut_status. Rewriting it would change what a tap sends for rows that were never counting down. That change is not asked for.

Some cases are worth walking through. A row bound for the first time right after addEntities gets almost exactly remain_time*1000, so first appearance looks as it does now. A row rebound for the same album, for instance when a holder is reused for the album it just showed, cancels its old timer at the top of onBindHolder and starts one from the deadline, so the text does not jump back. After a reload, the deadline map is rebuilt from the new entities, and the old timers are still cancelled by the existing loop that looks up each new album in waitingTaskMap. After onFinish has set status_id to 0, later binds skip the deadline lookup entirely and go to the free branch. Finished statuses 2, 3 and 5 never consult a deadline.

To fix the example in numbers: the list loads at elapsed time T with remain_time 120. Today, binds at T+80s and at T+130s both start a 120000 ms countdown. After the change, the bind at T+80s starts a 40000 ms countdown with tv_end_time first set from 40000. The bind at T+130s finds the time left clamped to 0, sets status_id to 0, hides ll_end_time and shows the free listen or free look label, chosen by is_video as today. A tap on that row then passes cut_status 0.

A test should fix the elapsed clock and feed addEntities one open album with remain_time 120. Binding at the load time should start the countdown from 120000. Binding again 80 seconds later should start it from 40000, and binding after 130 seconds should give status_id 0, the free label, and no timer in holderTimerMap for that holder. Albums with status 2, 3 or 5, and an album with status_id 1 and remain_time 0, should bind exactly as they do now.

Callers need nothing new. The constructor, addEntities and cancelTimers keep their signatures, and both screens go on calling cancelTimers, then building a new adapter, then calling addEntities. I also bring the class header comment up to date, so it says that the time left is measured from a deadline fixed at load, and that a row bound again resumes or shows the free state.

@@ -4,8 +4,10 @@
  * starts a CountDownTimer that rewrites the row every second and switches it to the free state
  * when time runs out. Running timers are tracked by album in the static waitingTaskMap and by
  * holder in holderTimerMap, and starting, rebinding, reloading and cancelTimers keep both in step
- * so a new timer for the same row or album stops the old one. Row taps open the album's detail
- * screen for logged-in users.
+ * so a new timer for the same row or album stops the old one. The time left is measured from a
+ * deadline fixed when the list is loaded, so a row bound again after scrolling resumes its
+ * countdown, or shows the free state if the time ran out meanwhile. Row taps open the album's
+ * detail screen for logged-in users.
  */
 package com.quasara.hzhui.adapter;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,12 @@
 	 * stop it; unlike waitingTaskMap it belongs to this adapter alone.
 	 */
 	private final HashMap<CutpriceHolder,CountDownTimer> holderTimerMap = new HashMap<CutpriceHolder, CountDownTimer>();
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime() clock, at which each open album's bargaining
+	 * ends, keyed by album_id as text. It is taken once when the list is loaded, so the countdown
+	 * of a row does not start over from remain_time every time the row is bound.
+	 */
+	private final HashMap<String,Long> deadlineMap = new HashMap<String, Long>();
     
 	Handler hand1;
     public CutPriceAdapter(Activity context) {
@@ -91,6 +100,18 @@
     			holderTimer.cancel();
     			waitingTaskMap.values().remove(holderTimer);
     		}
+    		// The time left comes from the album's deadline, not from remain_time, so a row bound
+    		// again after scrolling carries on where its countdown stands. A deadline that passed
+    		// while no timer was watching the row marks the album finished, as onFinish would have.
+    		long remainMillis = 0;
+    		if(entity.status.status_id == 1 && entity.status.remain_time > 0)
+    		{
+    			remainMillis = getRemainMillis(entity);
+    			if(remainMillis <= 0)
+    			{
+    				entity.status.status_id = 0;
+    			}
+    		}
     		// Status 2, 3 or 5 shows the finished label in gray with no countdown.
     		if(entity.status.status_id == 2 || entity.status.status_id == 3 || entity.status.status_id == 5)
     		{
@@ -98,19 +119,16 @@
     			mHolder.tv_cutprice_state.setTextColor(mContext.getResources().getColor(R.color.text_color_888888));
     			mHolder.tv_cutprice_state.setBackgroundResource(R.drawable.shape_corner_gray_888);
     			mHolder.tv_cutprice_state.setText(mContext.getString(R.string.str_buy_complete));
-    		}else if(entity.status.status_id == 1 && entity.status.remain_time > 0){//可以砍价
-    			if(entity.status.remain_time > 0)
-    			{
-    				mHolder.ll_end_time.setVisibility(View.VISIBLE);
-    				setPlayTime(entity.status.remain_time*1000,entity,mHolder);
-    				mHolder.tv_cutprice_state.setTextColor(mContext.getResources().getColor(R.color.text_color_red));
-    				mHolder.tv_cutprice_state.setBackgroundResource(R.drawable.shape_corner_red);
-    				mHolder.tv_cutprice_state.setText(mContext.getString(R.string.str_cutting));
-    			}
+    		}else if(entity.status.status_id == 1 && remainMillis > 0){//可以砍价
+    			mHolder.ll_end_time.setVisibility(View.VISIBLE);
+    			setPlayTime(remainMillis,entity,mHolder);
+    			mHolder.tv_cutprice_state.setTextColor(mContext.getResources().getColor(R.color.text_color_red));
+    			mHolder.tv_cutprice_state.setBackgroundResource(R.drawable.shape_corner_red);
+    			mHolder.tv_cutprice_state.setText(mContext.getString(R.string.str_cutting));
     		}else
     		{
-    			// Reached by any other status, including the 0 written by onFinish: the label
-    			// reads listen for is_video 0 and look for any other value.
+    			// Reached by any other status, including the 0 written by onFinish or by an expired
+    			// deadline above: the label reads listen for is_video 0 and look for any other value.
     			mHolder.ll_end_time.setVisibility(View.GONE);
     			mHolder.tv_cutprice_state.setTextColor(mContext.getResources().getColor(R.color.text_color_red));
     			mHolder.tv_cutprice_state.setBackgroundResource(R.drawable.shape_corner_red);
@@ -178,6 +196,18 @@
     public void addEntities(List<CutPriceAlbumEntity> entities){
     	mDatas.clear();
     	mDatas.addAll(entities); 	
+    	
+    	// Deadlines are taken now, while the server's remain_time is fresh; later binds of these
+    	// rows measure the time left from them.
+    	deadlineMap.clear();
+    	long now = SystemClock.elapsedRealtime();
+    	for(CutPriceAlbumEntity entity : mDatas)
+    	{
+    		if(entity.status.status_id == 1 && entity.status.remain_time > 0)
+    		{
+    			deadlineMap.put(""+entity.album_id, now + entity.status.remain_time*1000L);
+    		}
+    	}
     	notifyDataSetChanged();
     	
     	//清除定时器
@@ -218,6 +248,20 @@
         @Override
         public void onClick(View v) {
         }
+    }
+    
+    /**
+     * Milliseconds left before the album's deadline, never below zero. An album with no recorded
+     * deadline falls back to its full remain_time.
+     */
+    private long getRemainMillis(CutPriceAlbumEntity entity)
+    {
+    	Long deadline = deadlineMap.get(""+entity.album_id);
+    	if(deadline == null)
+    	{
+    		return entity.status.remain_time*1000L;
+    	}
+    	return Math.max(0, deadline - SystemClock.elapsedRealtime());
     }
     
     private void setPlayTime(long time,CutPriceAlbumEntity entity,CutpriceHolder holder)
